The step state is spread over seven keys: the pending and saved baselines, the base step, the baseline flag, the offset steps with their flag, and the sensor steps. There is no way to clear them together. Starting a new day means calling each setter with the right "empty" value and knowing every key. Each call is a separate write. If one is missed, the state goes wrong without any error. We want one call that puts all step state back to its defaults, and one that does the same while also recording the new last date, both in a single write.

Every setter in this class opens its own editor through `ed()` and calls `apply` on it. The step state is split over `pendingBaseline`, `savedBaseline`, `baseStep`, `baselineSet`, `stepAdded`, `offsetSteps` and `sensorSteps`, and each has its own setter. A caller that wants a clean slate needs seven calls. It also has to know the empty value of each key: -1 for the two baselines, 0 for the counts, false for the two flags. Each of those calls is its own editor and its own batch.

Two things go wrong with that. First, the keys can disagree. The class already warns that `hasOffsetSteps` reads `stepAdded` and not `offsetSteps`. Suppose a reset sets `offsetSteps` to 0 but forgets `setStepAdded(false)`. Then `hasOffsetSteps` still says true. Second, even a complete reset is seven separate batches, so something reading between them sees a mix. The walk page probably reads these keys when it builds its view, and it adds `getOffsetSteps()` to its current steps whenever `hasOffsetSteps()` is true. A half-reset state therefore turns directly into a wrong step count on screen.

I want one place in the file that lists the step-state keys, and one helper that removes all of them on a given editor. Public methods build on that helper. I remove the keys instead of writing the defaults again, so each getter's own default applies: `getPendingBaseline` and `getSavedBaseline` give -1, the counts give 0, and `isBaselineSet` and `hasOffsetSteps` give false. That way the reset cannot drift from the defaults, and after a reset "no value is stored" is literally true, matching the existing comment on the -1.

The other route the code suggests is a method that calls the seven existing setters one after another. That keeps the seven separate batches, which is exactly the problem. Taking the editor once and chaining removes onto it makes the whole reset one `apply`. All changes in one editor are committed to memory together, so no reader sees part of the reset.

A day rollover usually also records the date. So there is a second method that removes the step state and puts `lastDate` into the same editor before a single `apply`. The date is stored exactly as passed in, like `setLastDate` does. I deliberately do not compare against `today()`. That method formats as yyyy-MM-dd, and whatever format callers use for `lastDate` still has to be checked. Rewriting dates here could break a comparison done elsewhere, probably in the step presenter that reads `getLastDate`. `lastDate` is not among the removed keys, and within one editor removals are applied before puts anyway, so the new date always survives.

`stepCount`, `bubbleCount` and `coin` are left alone. They are probably server-backed values read through the repository, not local sensor bookkeeping, and clearing them on a new day would be a different decision. `targetRewardedDay` already resets itself at midnight through its date comparison, so it needs nothing. No existing key, default or setter changes, so every current caller keeps getting what it gets today. The header comment gains a sentence saying the step keys can be cleared together.

An example: stored `pendingBaseline` 5230, `offsetSteps` 400 and `stepAdded` true. Today, a caller that resets with `setPendingBaseline(-1)` and `setOffsetSteps(0)` but skips `setStepAdded(false)` ends up with `hasOffsetSteps()` true and `getOffsetSteps()` 0. After the new reset, `getPendingBaseline()` is -1, `getOffsetSteps()` is 0 and `hasOffsetSteps()` is false, all from one batch. Another example: calling the new-day method with "2024-05-02" also leaves `getLastDate()` returning "2024-05-02" in the same write.

A test should set every step key to a non-default value, call the reset, and assert each getter returns its documented default. A second test should check that the new-day method both clears those keys and stores the given date. A third should check that `stepCount`, `coin` and `userInfo` are untouched by either method.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters, one key each. Every
  * write uses apply, so it shows in memory at once and reaches disk later. Step state is spread
  * over several keys: pending and saved baselines, base step, offset steps with their flag, and
- * sensor steps. The reward of the day is kept as a date string compared with today.
+ * sensor steps. The reward of the day is kept as a date string compared with today. All step keys
+ * can be cleared together in one write, either alone or together with a new last date.
  */
 package com.dormelin.stepforward.prefs;
 
@@ -27,6 +28,22 @@
 
     private static SharedPreferences.Editor ed() {
         return sp().edit();
+    }
+
+    /**
+     * Keys of the step state. Removing them brings each getter back to its default: -1 for the
+     * baselines, 0 for the step counts and false for the flags.
+     */
+    private static final String[] STEP_STATE_KEYS = {
+            "pendingBaseline", "savedBaseline", "baseStep", "baselineSet",
+            "stepAdded", "offsetSteps", "sensorSteps"
+    };
+
+    private static SharedPreferences.Editor removeStepState(SharedPreferences.Editor editor) {
+        for (String key : STEP_STATE_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     private static String today() {
@@ -129,6 +146,14 @@
         ed().putInt("offsetSteps", steps).apply();
     }
 
+    /**
+     * Clears the baselines, base step, baseline flag, offset steps with their flag and the sensor
+     * steps in a single write, so no reader sees some of them reset and others still old.
+     */
+    public static void resetStepState() {
+        removeStepState(ed()).apply();
+    }
+
     public static boolean shouldHideEntrance() {
         return sp().getBoolean("hideEntrance", false);
     }
@@ -221,6 +246,14 @@
         ed().putString("lastDate", date).apply();
     }
 
+    /**
+     * Starts a new step day: clears the step state like resetStepState and stores date as the
+     * last date, all in the same write. The date is stored as given, as setLastDate does.
+     */
+    public static void startNewDay(String date) {
+        removeStepState(ed()).putString("lastDate", date).apply();
+    }
+
     public static int getCoin() {
         return sp().getInt("coin", 0);
     }
